When selected goods from several stores cannot be settled together because one of those stores holds a selected type-2 good, the cart data only answers yes or no. A screen that wants to tell the shopper which stores are in the way has to work that out itself, from a map with no dependable order. Let the cart data also give the ids of those stores, in the order they stand in the cart and each once, and nothing when there is no such conflict. The existing yes/no answer and the map must stay as they are.

The cart data can already detect the awkward combination. The overload of getMutiBondedGoods that takes a map of store id to flag answers true when the map has two or more entries and at least one value is true. By its own comment, {A:true, B:false} gives true, while {A:true} alone, {A:false, B:false} and null give false. What comes back is a bare boolean, so a caller learns that there is a conflict but not which stores cause it.

A caller could filter the map for true values, but that is a poor substitute. The map is probably the HashMap this class imports and builds, and a HashMap promises no iteration order, so a message naming two stores could list them differently from the cart on screen. The caller would also have to remember that a lone true entry is no conflict, which repeats a rule this class already owns. Answering the question here keeps the rule and the naming of stores together.

I add getMutiBondedStoreIds, which takes the same map and returns a list of ids. It first asks getMutiBondedGoods(goods) whether there is a conflict, and returns an empty list if not. Reusing that method instead of repeating the size and value checks means the two answers cannot drift apart: if the list has any entry, the boolean is true for the same map. It also settles a null map, since the boolean method gives false for null and the lookup further down is never reached.

When there is a conflict, I walk the cart's own store list and look each store id up in the map, instead of walking the map. That is what gives cart order. The other way would be to make the map itself ordered, but that changes what existing callers iterate over, and the order would still depend on whoever built the map passed in. Keeping the map as it is and taking the order from the cart is the quieter choice.

Take a cart with stores A, B and C in that order and the map {A:true, B:false, C:true}. Today the only answer is true, and the caller has to dig for the rest. With the new method the same map gives [A, C], while the boolean is still true. With {A:true} alone, the boolean is false today and stays false, and the new list is empty, because one store with type-2 goods can settle on its own. With {A:false, B:false} the list is empty as well.

There are a few edges in the walk. The store list may be null: ShoppingCartEditActivity creates a ShoppingCartData and sets its out-of-date count to 101, apparently just to carry that number, so an object without stores is a normal thing in this program. That case returns an empty list. A null store in the list is skipped, and a store whose id is missing from the map, meaning nothing was selected there, is passed over because the lookup yields null. If the same id appears twice in the cart, it is reported once. The linear contains check is fine for the handful of stores a cart holds.

The map is a snapshot the caller took earlier, so it can be older than the cart. If a store has left the cart since, its id is not returned even though the map still says true, which suits a message about what the shopper sees now. It does mean the list can be empty while the boolean is true for a stale map, so the comment on the method says that such stores are left out. A caller that wants a fresh answer should build the map again first.

Nothing else needs to change for existing callers: no field is added, so what Gson reads into this class is unaffected, and the boolean overload keeps its code and only gains a pointer in its comment. Tests should pin the [A, C] case with C placed before A in a second cart to prove the order follows the cart, the lone true entry, the all-false map, a null map, a null store list, a repeated store id, and an id present only in the map.

@@ -2,7 +2,8 @@
  * Shopping cart response: a list of per-store carts under "data" plus two counters.
  * getMutiBondedGoods() turns the selected goods into a map from store id to a flag. The overload
  * that takes that map reports whether more than one store has selected goods while at least one
- * store holds a selected type-2 good.
+ * store holds a selected type-2 good. getMutiBondedStoreIds() takes the same map and names the
+ * stores that hold those type-2 goods, in cart order.
  */
 package com.brinofen.app.bean.sale.shoppingcart;
 
@@ -10,6 +11,7 @@
 import com.brinofen.app.bean.sale.CartGoods;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 	/**
 	 * Returns true only when the map holds two or more entries and at least one value is true. For
 	 * example, {A:true, B:false} gives true, while {A:true} alone, {A:false, B:false} or null give
-	 * false.
+	 * false. To learn which stores are behind a true answer, pass the same map to
+	 * getMutiBondedStoreIds.
 	 */
 	public boolean getMutiBondedGoods(Map<String, Boolean> goods) {
 		boolean flag = false;
@@ -105,4 +108,31 @@
 		return flag;
 	}
 
+	/**
+	 * Names the stores behind a true answer from getMutiBondedGoods(Map): the ids whose value in
+	 * the map is true, in the order the stores stand in the cart, each id once. Ids that are in
+	 * the map but no longer in the cart are left out. When getMutiBondedGoods(Map) gives false
+	 * the list is empty, so a single store with type-2 goods is not named. For example, with
+	 * stores A, B and C in the cart, {A:true, B:false, C:true} gives [A, C], while {A:true} alone
+	 * gives an empty list. The result is never null.
+	 */
+	public List<String> getMutiBondedStoreIds(Map<String, Boolean> goods) {
+		List<String> storeIds = new ArrayList<String>();
+		if (shoppingCartDatas == null || !getMutiBondedGoods(goods)) {
+			return storeIds;
+		}
+		// Walk the cart and not the map, because the map keeps no order.
+		for (ShoppingCartStoreData shoppingCartStoreData : shoppingCartDatas) {
+			if (shoppingCartStoreData != null) {
+				String storeId = shoppingCartStoreData.getStoreId();
+				Boolean bonded = goods.get(storeId);
+				// No entry means that nothing is selected in this store.
+				if (bonded != null && bonded && !storeIds.contains(storeId)) {
+					storeIds.add(storeId);
+				}
+			}
+		}
+		return storeIds;
+	}
+
 }
